The black card prompt gives its caller no way to learn what the user chose. When "sure" is tapped it always routes to the stored link itself. When the user taps "finish", presses back or touches outside, the dialog just disappears and nothing is reported. A screen that wants to refresh state, record the decision or handle the navigation itself cannot do so.

The caller should be able to optionally receive the outcome: a "go" with the link, which it may take over, and a single "cancel" however the user backs out. Existing callers must behave exactly as they do today.

Today the constructor stores the activity and `vipstring`, then `initDialog` builds the Dialog, shows it right away and wires two click listeners in `initListenter`. The sure listener calls `RouterUtils.open(vipstring)` and then `dismissDialog()`. The finish listener only calls `dismissDialog()`. `setCanceledOnTouchOutside(true)` lets a touch outside close the dialog as well. The back key does the same through Dialog's default behaviour. None of these exits is reported anywhere, because the class holds no callback and exposes no hook on the underlying Dialog.

The gap comes from the class fixing both the decision and its consequence inside itself. Routing is hard-coded in the sure handler. The three ways of backing out end in a silent close. A caller that wants to do something after the choice has nothing to attach to, and neither does a caller that wants to open the link in its own way. The one usage I know of constructs the dialog with the activity and the VIP link, then calls `showDialog()`. That must keep compiling and behaving the same, so the new capability has to be optional.

My plan is a small public nested interface with two methods. `onGo(String vipstring)` returns a boolean that says whether the caller handled the navigation. `onCancel()` has no arguments. It can be supplied through a new three-argument constructor or later through a setter. The existing two-argument constructor delegates with a null listener, so it keeps its signature and its effect. The setter matters because the dialog shows itself inside the constructor. A caller that prefers to build first and configure afterwards can still attach a listener before the user can tap anything.

I considered exposing the raw Dialog, or adding a plain dismiss listener. A dismiss listener fires for every close, including the one after "sure". The caller would then have to work out by itself whether the user went ahead or backed out, and it still could not suppress the built-in routing. The boolean return on `onGo` handles both concerns in one call. Returning false, or having no listener at all, keeps the current `RouterUtils.open(vipstring)` call. Returning true means the caller took care of it. The link passed to `onGo` is the same string stored in the constructor, so the field comment, which says the value is read only when sure is clicked, stays true.

For the cancel side I want exactly one notification, whichever way the user leaves. The back key and the outside touch both go through Dialog's cancel path, so I install a `DialogInterface.OnCancelListener` in `initDialog`, which needs the new import. That listener reads the `listener` field when it fires, not when it is installed, so a listener set later through the setter is still picked up. The finish button currently calls `dismissDialog()`, which does not trigger cancel listeners. I route it instead through a new private helper that calls `dialog.cancel()` when the dialog exists and is showing. That way the finish button, the back key and an outside touch all end up in the same cancel listener, and no separate notification is needed in the click handler.

The sure path still ends in `dismissDialog()`. `dismiss()` does not fire the cancel listener, so for a single showing of the dialog `onGo` and `onCancel` exclude each other, and a caller never sees both for one choice. `showDialog` and `dismissDialog` stay as they are. A caller dismissing programmatically through `dismissDialog()` gets no `onCancel`, which is correct since the user did not back out. The class header comment currently says the finish button "only closes it". That becomes false, so I rewrite that sentence to describe the listener and the three cancel routes.

Here are two examples. With the current code, a user taps sure on a dialog built with the link "vip/black": `RouterUtils.open("vip/black")` runs, the dialog closes, and the caller hears nothing. Under the new code with no listener, exactly the same happens. With a listener whose `onGo` returns true, the listener receives "vip/black", `RouterUtils.open` is skipped, and the dialog closes. With a listener returning false, the listener receives "vip/black" and the router is still called. In a second example, the user presses back. Today the dialog simply closes. With a listener it closes and `onCancel()` runs once. Tapping finish gives the same result, since `cancel()` both closes the dialog and fires the cancel listener.

There are some edge cases. A null `vipstring` is passed through to `onGo` unchanged, as it is to the router today, so I add no special handling. Tapping finish when the dialog is somehow not showing does nothing, mirroring the guard in `dismissDialog`. Reopening with `showDialog()` after a cancel and cancelling again produces a second `onCancel`, which is one notification per showing and matches intent. A null listener set through the setter simply turns notifications off again. Both places that use the listener check for null first.

Nothing outside this class has to change. The existing call site keeps its two-argument construction and its `showDialog()` call. `showDialog()` remains a no-op while the dialog is already visible from the constructor.

A test, probably a Robolectric-style one given that it needs a real Dialog, should cover several cases. A sure click with no listener should reach the router. A sure click with a listener returning true should not reach the router but should pass the stored string. A finish click, a back press and an outside touch should each produce exactly one `onCancel` and no `onGo`. A sure click should never produce `onCancel`. The existing two-argument constructor should still show the dialog immediately.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered prompt as soon as it is constructed, built from the dialog_black_card_go layout
- * with two buttons. The sure button passes the string given to the constructor to RouterUtils.open
- * and then closes the dialog, while the finish button only closes it. The Dialog is kept so
+ * with two buttons. The sure button offers the string given to the constructor to an optional
+ * listener and, unless the listener reports that it handled it, passes it to RouterUtils.open,
+ * then closes the dialog. The finish button, the back key and a touch outside cancel the dialog
+ * and tell the listener, if one is set. The Dialog is kept so
  * showDialog and dismissDialog can reopen or close it later, each acting only when the visible
  * state would change.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +30,39 @@
      */
     private String vipstring;
     private TextView sure, finish;
+    /**
+     * Optional receiver of the user's choice; may be null, in which case the dialog behaves as a
+     * plain prompt.
+     */
+    private OnActionListener listener;
+
+    /**
+     * Receives what the user chose in the dialog.
+     */
+    public interface OnActionListener {
+        /**
+         * Called when the sure button is clicked, before the dialog closes.
+         *
+         * @return true if the caller has handled the navigation itself, false to let the dialog
+         * open vipstring through RouterUtils as usual
+         */
+        boolean onGo(String vipstring);
+
+        /**
+         * Called once when the user backs out: the finish button, the back key or a touch
+         * outside the dialog.
+         */
+        void onCancel();
+    }
 
     public BlackCardGoDialog(Activity activity, String vipstring) {
+        this(activity, vipstring, null);
+    }
+
+    public BlackCardGoDialog(Activity activity, String vipstring, OnActionListener listener) {
         this.activity = activity;
         this.vipstring = vipstring;
+        this.listener = listener;
         initDialog();
     }
 
@@ -46,6 +78,14 @@
         dialog.getWindow().setGravity(Gravity.CENTER);   //此处可以设置dialog显示的位置
         dialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation); // 添加动画
         dialog.setCanceledOnTouchOutside(true);  //点击外部区域关闭
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (listener != null) {
+                    listener.onCancel();
+                }
+            }
+        });
         dialog.show();
         initListenter();
     }
@@ -55,14 +95,17 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RouterUtils.open(vipstring);
+                boolean handled = listener != null && listener.onGo(vipstring);
+                if (!handled) {
+                    RouterUtils.open(vipstring);
+                }
                 dismissDialog();
             }
         });
         finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissDialog();
+                cancelDialog();
             }
         });
 
@@ -92,5 +135,19 @@
         }
     }
 
+    /**
+     * Sets or clears the receiver of the user's choice; takes effect for the next click, back key
+     * or outside touch.
+     */
+    public void setOnActionListener(OnActionListener listener) {
+        this.listener = listener;
+    }
+
+    private void cancelDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.cancel();
+        }
+    }
+
 
 }
